The activity screen asks the device for fresh activity data only once, when its view is first created. If the screen is hidden and later shown again, for example when the user switches away and comes back, no new sync is requested. The header date is also not re-read from the page on screen. Coming back to the screen should request activity data again, within the existing two-second limit between requests. The title should show the date of the page currently displayed, so a returning user sees current data under the right date.

Today the only place that asks the device for data is onViewCreated. It checks DeviceConnectionManager.instance.isConnected(). If a device is connected, it compares System.currentTimeMillis() against presenter.lastSyncTime, and when the gap is at least 2000 ms it stores the new time and calls DeviceDataSyncService.syncByTypes(1, 6, 7). onViewCreated runs once per view. A fragment that is only hidden and shown through a fragment transaction keeps its view, so that sync is never asked for again.

The fragment already reacts to visibility changes in onHiddenChanged, but only the hiding half does anything. When hidden is true and dateNavigator.d is set, it calls d() and hands the down-triangle drawable to onPercent on dateNavigator.c. When hidden is false the method falls through and does nothing. Its own comment says so: becoming visible again does nothing. That leaves an obvious gap. The host activity probably switches between screens with show and hide, and each return to this screen silently reuses whatever data was fetched the first time.

The throttle hints at the intent. lastSyncTime lives on the presenter and a 2000 ms minimum gap is enforced. That only makes sense if the request was meant to be made more than once, so repeated triggers such as a quick hide and show do not flood the device. With a single call site, the throttle only ever sees its first call, where lastSyncTime is still 0 and the check always passes.

I want the request logic in one place. onViewCreated keeps making the first request, and onHiddenChanged(false) makes it again. Copying the block into onHiddenChanged would duplicate the connection check, the three log lines and the throttle, and the two copies could drift apart. So I move the body of onViewCreated into a private requestActivityData method, unchanged: same log tags and texts, same comparison with >= 2000L, same sync types. onViewCreated then becomes a single call to it.

The title needs the same treatment. The code that picks the date for a page sits inline in the anonymous OnPageChangeListener's onPageSelected. It switches on the position and reads repository.startTime from the ActivityDayPresenterImpl for page 0, or repository.currentDayTime from the ActivityWeekPresenter for pages 1 and 2. Any other position falls back to DateUtils.getDayStartTimeInSeconds(0). The result is then passed to HealthUtils2.updateDateText with currentPage and titleView. I move that into a private refreshDateText method that switches on currentPage. onPageSelected keeps its guard, currentPage != i, assigns currentPage = i and then calls refreshDateText(). The result for a page switch is exactly the same, because the switch previously used i, which equals currentPage at that moment. The comments about each page keeping its own date, about the casts, and about the default fallback move into the method with the code they describe.

With both helpers in place, onHiddenChanged gets an else branch that calls refreshDateText() and then requestActivityData(). The title is rebuilt from the page actually on screen before a sync goes out. ActivityPresenter.onBytes also writes the title and switches on currentPage, so re-deriving the title on show keeps the header in step with whichever page the pager shows, whatever wrote it last. The date format from updateDateText probably depends on the current day as well. Rewriting the text on show then also keeps a label computed on an earlier day from lingering.

I considered an onResume override instead. It would not cover show and hide, because a hidden fragment stays resumed and onResume is not called again when it is shown. onHiddenChanged is the callback that actually fires for that case, and the fragment already overrides it. I also considered reloading the current page's data directly from here. That belongs to the presenter's date handling, and a sync request is the part this fragment already owns. So the change stays with the sync and the title.

Here is an example with the throttle. The view is created at 100000 ms with a device connected. lastSyncTime is 0, the gap is 100000, a sync goes out and lastSyncTime becomes 100000. The user leaves and returns at 160000 ms. Under the present lines nothing happens. Under the new lines the gap is 60000, which is at least 2000, so a second sync is sent and lastSyncTime becomes 160000. If instead the fragment is shown again at 101500 ms, the gap is 1500, below 2000, and the request is dropped with no sync. This is the case the throttle exists for.

For the title, suppose the user sits on page 1 and the sport page's repository currentDayTime is some day D. Today, after hiding and showing, the title keeps whatever text it had. With the change, refreshDateText reads currentDayTime from the sport page's presenter repository and calls updateDateText(D, 1, titleView). The header then matches the page on screen.

Some edge cases. With no device connected, requestActivityData still only logs "ActivityPresenter requestActivityData is not connected!" and returns, exactly as onViewCreated does now. The casts in refreshDateText are the same ones onPageSelected already relies on. currentPage can only become 1 or 2 through onPageSelected, which has already dereferenced that page's presenter, so the show path does not reach a presenter the switch path would not. At currentPage 0, the day page's presenter is read. That page is the one shown first, so its presenter should exist by the time the fragment can be hidden and shown, though that still has to be checked against how the day page builds its presenter. The hide path is left untouched: the same d check, the same d() call and the same onPercent drawable.

The field comments need updating. The presenter field's comment says onViewCreated reads and writes lastSyncTime, which will no longer be literally true. The sync request made on creation and on being shown again does that now. The file header describes the date being read back on page change, and should also mention that this happens, along with a new sync request, when the fragment is shown again. The comment in onHiddenChanged that says becoming visible does nothing has to be rewritten to say what the shown branch now does.

Nothing public changes. presenter, activityDataFragment, sportFragment, sleepFragment, currentPage and titleView keep their names and types. ActivityPresenter and the click handler read currentPage and titleView as before, and the existing test can still select tabs, pick a day and read titleView.dateView. Both new methods are private. The anonymous listener can call refreshDateText because an inner class can reach private members of its outer class.

A test should pin down the cases above. Select the sport tab, hide and then show the fragment, and check that titleView.dateView shows the sport page's own date. With a connected device, showing the fragment more than 2000 ms after creation should trigger exactly one more sync request. Showing it within 2000 ms should trigger none, and hiding should never trigger one.

@@ -2,7 +2,9 @@
  * Hosts a three-page ViewPager (one ActivityDayFragment, then two ActivityWeekFragment pages made
  * with arguments 1 and 2) under a WithDateActionBarView title, and keeps the title's date text in
  * step with the page shown. When the page changes, the date is read back from that page's
- * presenter repository. Dates picked in the DateNavigator reach ActivityPresenter.onBytes, which
+ * presenter repository. The same date is read back, and another device sync is requested, whenever
+ * the fragment is shown again after being hidden, since its view is not created again then.
+ * Dates picked in the DateNavigator reach ActivityPresenter.onBytes, which
  * uses currentPage and the three page fields here to pick which page to reload. titleView must be
  * assigned before the presenter is built, because the presenter's constructor hands titleView to
  * its DateNavigator.
@@ -43,8 +45,8 @@
 
 public class ActivityFragment extends Fragment implements ActivityView {
     /**
-     * Created in onCreateView; onHiddenChanged reads its dateNavigator and onViewCreated reads and
-     * writes its lastSyncTime.
+     * Created in onCreateView; onHiddenChanged reads its dateNavigator, and the sync request made
+     * from onViewCreated and on being shown again reads and writes its lastSyncTime.
      */
     public ActivityPresenter presenter;
 
@@ -122,27 +124,7 @@
                 // rewritten on a real switch.
                 if (currentPage != i) {
                     currentPage = i;
-                    long timeInSeconds;
-                    // Each page keeps its own date in its presenter's repository, so switching
-                    // back to a page shows that page's last date, not one shared date. The casts
-                    // need each page's presenter to be of the type named here.
-                    switch (i) {
-                        case 0:
-                            timeInSeconds = ((ActivityDayPresenterImpl) activityDataFragment.presenter).repository.startTime;
-                            break;
-                        case 1:
-                            timeInSeconds = ((ActivityWeekPresenter) sportFragment.presenter).repository.currentDayTime;
-                            break;
-                        case 2:
-                            timeInSeconds = ((ActivityWeekPresenter) sleepFragment.presenter).repository.currentDayTime;
-                            break;
-                        // Any position other than the three pages falls back to the same day start
-                        // used when the view was built.
-                        default:
-                            timeInSeconds = DateUtils.getDayStartTimeInSeconds(0);
-                            break;
-                    }
-                    HealthUtils2.updateDateText(timeInSeconds, currentPage, titleView);
+                    refreshDateText();
                 }
             }
         });
@@ -154,6 +136,33 @@
         return view;
     }
 
+    /**
+     * Rewrites the title's date text for currentPage. Each page keeps its own date in its
+     * presenter's repository, so switching back to a page, or showing this fragment again, shows
+     * that page's last date, not one shared date. The casts need each page's presenter to be of
+     * the type named here.
+     */
+    private void refreshDateText() {
+        long timeInSeconds;
+        switch (currentPage) {
+            case 0:
+                timeInSeconds = ((ActivityDayPresenterImpl) activityDataFragment.presenter).repository.startTime;
+                break;
+            case 1:
+                timeInSeconds = ((ActivityWeekPresenter) sportFragment.presenter).repository.currentDayTime;
+                break;
+            case 2:
+                timeInSeconds = ((ActivityWeekPresenter) sleepFragment.presenter).repository.currentDayTime;
+                break;
+            // Any position other than the three pages falls back to the same day start used when
+            // the view was built.
+            default:
+                timeInSeconds = DateUtils.getDayStartTimeInSeconds(0);
+                break;
+        }
+        HealthUtils2.updateDateText(timeInSeconds, currentPage, titleView);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -162,20 +171,32 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only hiding does work here; becoming visible again does nothing. When hidden and the
-        // navigator's d is set, d() is called and the down-triangle drawable is passed to
-        // onPercent to reset the end icon.
+        // When hidden and the navigator's d is set, d() is called and the down-triangle drawable
+        // is passed to onPercent to reset the end icon. When shown again, the title is rebuilt
+        // from the page on screen and a new sync is asked for, since onViewCreated does not run
+        // again for a fragment that was only hidden.
         if (hidden) {
             DateNavigator dateNavigator = presenter.dateNavigator;
             if (dateNavigator.d != null) {
                 dateNavigator.d();
                 ((ProgressListener) dateNavigator.c).onPercent(R.drawable.icon_home_triangle_down);
             }
+        } else {
+            refreshDateText();
+            requestActivityData();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        requestActivityData();
+    }
+
+    /**
+     * Asks the connected device for activity data, both when the view is created and each time
+     * the fragment is shown again, subject to the 2000 ms gap below.
+     */
+    private void requestActivityData() {
         ActivityPresenter activityPresenter = presenter;
         // With no device connected, no sync is requested; the method only logs.
         if (!DeviceConnectionManager.instance.isConnected()) {
